When find mode is turned on, the information dialog names the data controls that do not support it. A data control shared by several iterators appears there once per iterator, so the same id repeats on consecutive lines and reads like a mistake, while a real list of different controls gets harder to scan. Please show each unsupported data control once, in the order first met. Where more than one iterator uses it, put the number of those iterators in parentheses after the id, so the user still sees how much is affected. Controls used by a single iterator should read as they do today.

The handler reacts to a findmode property change, and when the container's find mode is on it gathers the ids of data controls whose supportsFindMode returns false. It keeps two locals for this: a boolean that records whether anything was found, and a String that starts as the first id and grows by a newline and an id for each later hit. The unit of work is therefore the iterator, while the thing being named is the data control. Nothing in between notices that the same control has come up before, and the present comment says as much: a control shared by two iterators is listed twice.

That matters because the dialog is the only place where these lines tell the user which controls stand in the way. Several iterators over one data control is probably the ordinary shape of a binding container, not a rare one, so the repeated id is likely to be what people see most. Repetition does carry a little information, namely how many iterators are affected, but a reader has to count identical lines to get it, and may well take them for a bug instead.

Take iterators whose unsupported controls come in the order A, B, A. Under the present lines the String goes from null to "A", then "A\nB", then "A\nB\nA", and that three-line text is what goes into the message. With the new behaviour the collected data is A with 2 and B with 1, and the text becomes "A (2)\nB". For a container with one iterator on A and one on B, the present text is "A\nB" and the new text is also "A\nB", because a count of one adds nothing.

The simplest repair would be to drop duplicates, for instance by asking whether the String already contains the id. I reject that for two reasons. A substring test is wrong as soon as one id is part of another: with "Orders" already in the text, a control called "Order" would vanish from the dialog. And even a correct duplicate check throws away the number of affected iterators, which the current output does convey in its clumsy way. Counting per id keeps that information and costs no more than a set would.

So I want a map from id to count in place of both locals. It has to be a LinkedHashMap, because the dialog lists controls in the order the iterators present them and a plain HashMap would shuffle them. The boolean then becomes redundant: the map is non-empty exactly when at least one unsupported control was recorded, so the condition in front of the dialog can ask the map directly. When find mode is off, nothing is put into the map and no dialog appears, which matches what the untouched false value gives now.

Keying by id and not by the data control object is deliberate. The id is what the user reads, so two entries with the same id would look identical in the dialog whatever lay behind them. If two separate controls could ever share an id, they would be merged with their counts added up; I consider that acceptable for a message, and ids are probably unique within an application anyway. It also avoids relying on how the control class defines equality.

Turning the map into text goes into a small static method of its own. The handler ends in a modal dialog, which is an awkward thing to exercise from a test, whereas a method that takes a map and returns a String can be checked without any window. I leave it package-private for that purpose. The surrounding code uses raw collections and casts, so I follow that with an explicit Iterator and Integer casts and do not bring generics into one corner of the class. The imports grow by Iterator, LinkedHashMap and Map.

The count is a bare number in parentheses, not a phrase such as "used by 2 iterators". The title, the message and the help value all come from AdfDtRes, so an English phrase built in code would stand out in every other language. A number needs no translation, and the message still receives a single text argument, so its resource needs no change. The comment at the top of the file describes the dialog's contents and should mention the new rule, and the remark about a shared control being listed twice becomes false and has to go.

A test should pin down the text for three maps: A with 1 gives "A", A and B with 1 each give "A\nB", and A with 2 followed by B with 1 gives "A (2)\nB", which covers the order, the separator and the threshold. The counting deserves a check too, with the sequence A, B, A. The inspector test that expects the FindMode row to yield a FindModePropertyEditor is unaffected, since the class name and its supertypes stay as they are.

@@ -2,13 +2,17 @@
  * Offers two localized find-mode labels. It also listens for changes to "findmode", matched
  * case-insensitively. When the binding container's find mode is on, it collects the ids of
  * iterator data controls that do not support find mode and shows them in a single information
- * dialog. It needs a model object that yields a binding container.
+ * dialog. Each id appears once, followed by the number of iterators that use the control when
+ * there is more than one. It needs a model object that yields a binding container.
  */
 package oracle.adf.dt.propeditors;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.adf.dt.objects.JUDTBaseBindingContainer;
 import oracle.adf.dt.objects.JUDTDataControl;
@@ -48,8 +52,8 @@
     if (event.getPropertyName().equalsIgnoreCase("findmode"))
     {
       JUDTBaseBindingContainer bc = getBindingContainer();
-      boolean hasUnsupportedDataControl = false;
-      String unsupportedNames = null;
+      // Data control id to the Integer count of iterators using it, in the order first met.
+      Map unsupportedUses = new LinkedHashMap();
 
       // Only turning find mode on triggers the check; turning it off shows nothing.
       if (bc.getFindMode())
@@ -64,27 +68,46 @@
           {
             if (!dc.supportsFindMode())
             {
-              hasUnsupportedDataControl = true;
-
-              // For example, unsupported controls A and B give "A\nB". A control shared by two
-              // iterators is listed twice.
-              if (unsupportedNames == null)
-                unsupportedNames = dc.getId();
-              else
-                unsupportedNames += "\n" + dc.getId();
+              // A control shared by two iterators is one entry with a count of 2.
+              String id = dc.getId();
+              Integer uses = (Integer)unsupportedUses.get(id);
+              unsupportedUses.put(id, Integer.valueOf(uses == null ? 1 : uses.intValue() + 1));
             }
           }
         }
       }
 
-      if (hasUnsupportedDataControl)
+      if (!unsupportedUses.isEmpty())
       {
         String s1 = AdfDtRes.getString(AdfDtRes.FIND_MODE_TITLE);
-        String s2 = AdfDtRes.format(AdfDtRes.FIND_MODE_UNSUPPORTED, unsupportedNames);
+        String s2 = AdfDtRes.format(AdfDtRes.FIND_MODE_UNSUPPORTED,
+                                    formatUnsupportedUses(unsupportedUses));
         String s3 = AdfDtRes.getString(AdfDtRes.FIND_MODE_HELP);
 
         MessageDialog.information(Ide.getMainWindow(), s2, s1, s3);
       }
     }
   }
+
+  /**
+   * Lists the unsupported data controls, one per line, in the order of the map.
+   * The count is shown only when it is above one: A used twice and B used once
+   * give "A (2)\nB".
+   */
+  static String formatUnsupportedUses(Map unsupportedUses)
+  {
+    StringBuffer text = new StringBuffer();
+    for (Iterator it = unsupportedUses.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      int uses = ((Integer)entry.getValue()).intValue();
+
+      if (text.length() > 0)
+        text.append("\n");
+      text.append(entry.getKey());
+      if (uses > 1)
+        text.append(" (").append(uses).append(")");
+    }
+    return text.toString();
+  }
 }
